The schema reply keeps its help text only as a raw byte array. Every caller that wants to show or build help text has to convert bytes and strings by hand and pick a charset each time. The only way to change the text in place is to overwrite single bytes inside an array that never grows.

Callers should be able to read and set the help text as a string under a charset they name, append to it, and ask for its length or whether it is empty. None of this should change how the reply is encoded or decoded.

Today the help text of this reply is a plain `byte[]` field with four accessors. There is a whole-array setter, a whole-array getter that hands out the live array, and two index-based accessors. The index setter writes into the existing array. Its own comment says the index must fall inside that array, which is never resized. So a caller holding a `String` of help text must call `getBytes` with some charset before storing it. A caller reading it must call `new String(bytes, charset)`. Anyone building the text in pieces must allocate and copy arrays by hand. The field is what the reply is for, next to the control, timestamp and status, so the gap sits right at the file's purpose.

The cause is simply that the class only exposes the wire representation. `xdrDecode` reads the help text with `xdrDecodeDynamicOpaque` and `xdrEncode` writes it with `xdrEncodeDynamicOpaque`. Both move bytes with no notion of characters, and that part is correct. The reply carries no charset of its own, so the class cannot know which one applies. The conversion therefore has to take the charset from the caller. Guessing one inside the class would turn bytes into text silently and wrongly for anyone on another encoding.

I want a charset-taking pair of accessors: a setter that takes a `String` and a `Charset`, and a reader that decodes the field with a given `Charset`. I also want append methods for bytes and for strings, plus a length query, an emptiness query and a way to reset the text to empty. I also want a constructor that takes the help text as a string with its charset. That way a reply can be built in one call, as with the existing four-argument constructor.

That constructor needs care. If I added a four-argument overload with `String` in place of `byte[]`, any existing call that passes a literal `null` for the help text would become ambiguous and stop compiling. So the string form takes five arguments, with the `Charset` right after the text. It delegates to the existing byte constructor with a null help text, so the null-to-empty-instance rule for control, timestamp and status stays exactly as it is. Then it calls the new string setter. I also mention the string form in the four-argument constructor's Javadoc so readers find it.

For the string setter I mirror the byte setter's null handling. `setHelpText(byte[])` stores whatever it is given, null included, and the four-argument constructor's Javadoc says the same. So a null string stores null, and in that case the charset is never touched. A non-null string goes through `String.getBytes(Charset)`, which throws `NullPointerException` on a null charset. That is the same failure a caller would hit doing the conversion by hand, and I see no reason to mask it. One overload question arises: `setHelpText(null, cs)` could be ambiguous against `setHelpText(int, byte)`. It is not, because `null` cannot be an `int`, and the two-argument `String` form is the only match.

Reading back, `getHelpTextString(Charset)` returns null when the field is null and `new String(helpText, charset)` otherwise. Malformed input is replaced with the charset's replacement rather than throwing, which is what `new String` does. For a display string I think that is the right trade, and I note it in the Javadoc. A caller who needs strict decoding can still take the raw array.

Appending is the piece that replaces hand-rolled copying. `appendHelpText(byte[])` does nothing for a null or empty argument, even when the field is null. When the field is null it stores a copy of the argument, so the caller's array is not aliased. Otherwise it grows the field with `Arrays.copyOf` and copies the new bytes in with `System.arraycopy`. The field then points at a new array. That matters because `getHelpText()` documents that it returns the live array. After an append, an array fetched earlier no longer tracks the field. I add that to the Javadoc of the append method and to the comment in the getter. The string form of append does nothing for a null string and otherwise appends the encoded bytes. The index setter keeps its behaviour; I only point its comment at the append methods as the way to grow the text.

An edge case worth writing down is charsets that emit a byte order mark. `String.getBytes` with the plain UTF-16 charset writes a BOM at the start of every call. Appending string pieces one at a time would then scatter marks through the text. The Javadoc of the string append points callers to a charset without a BOM, such as UTF-16BE or UTF-16LE. UTF-8 and single-byte charsets have no such issue.

`getHelpTextLength()` returns the byte count, and 0 for a null field. `hasHelpText()` is true only for a length above 0. This lets callers test for help text without null checks of their own. `clearHelpText()` sets the field to a fresh zero-length array. I use it in the default constructor in place of the literal `new byte[0]`. That constructor already calls overridable setters for the other three fields, so the pattern is not new. Its comment about encoding as a single zero-length word stays true, because the field ends up in exactly the same state.

Two examples show the difference. Today, to get help text "Hi" into a reply, a caller writes `setHelpText("Hi".getBytes(StandardCharsets.UTF_8))` and ends up with the bytes 0x48 0x69. To add " there" the caller must allocate an 8-byte array and copy both parts into it. With the new lines, `setHelpText("Hi", UTF_8)` followed by `appendHelpText(" there", UTF_8)` leaves an 8-byte field. `getHelpTextLength()` then returns 8 and `getHelpTextString(UTF_8)` returns "Hi there". For "é", UTF-8 stores the two bytes 0xC3 0xA9 and ISO-8859-1 stores the single byte 0xE9. Decoding the UTF-8 bytes with ISO-8859-1 gives "Ã©". That is exactly why the charset is a parameter rather than a hidden default.

Nothing about the wire changes. `xdrDecode` and `xdrEncode` are untouched, and the field order, the opaque encoding and `serialVersionUID` stay as they are. No new instance fields are introduced, so Java serialization of existing instances is unaffected. The existing getters and setters keep their names, signatures and behaviour, and a helpText passed as null through the byte constructor still stays null. The new code needs `java.nio.charset.Charset` and `java.util.Arrays`, both from the standard library, so those two imports come along. The class Javadoc gains a sentence saying the help text is raw bytes and the string accessors take the caller's charset.

Tests should pin down several things. Set a string with a charset and read the same string back. A null string stores null and then reads back as null with length 0. Appending to a null field copies rather than aliases, so mutating the source array afterwards leaves the field alone. Appending null or an empty array to a null field leaves it null. An append replaces the array reference, so an array taken from `getHelpText()` before the append keeps the old contents. `clearHelpText()` leaves a zero-length array that `hasHelpText()` reports as empty. The five-argument constructor turns null control, timestamp and status into new instances, as the four-argument one does. Finally, a reply built with string help text should encode and decode back to the same bytes.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -12,6 +14,9 @@
 
 /**
  * Class ArGetSchemaOut.
+ * <p>
+ * The help text travels as raw bytes. The string accessors convert it with a charset that the
+ * caller names, since the reply itself carries no charset.
  */
 public class ArGetSchemaOut extends ArRpcXdrOut implements XdrAble, Serializable {
 
@@ -51,7 +56,7 @@
         // status objects and an empty help text.
         setControl(new ArControlStruct());
         // helpText is empty rather than null, so it encodes as a single zero length word.
-        helpText = new byte[0];
+        clearHelpText();
         setTimestamp(new ArTimestamp());
         setStatus(new ArStatusList());
     } //-- com.zaldetra.arsys.arrpc.ArGetSchemaOut()
@@ -59,7 +64,8 @@
 
     /**
      * A null object argument becomes a new empty instance. helpText is kept exactly as passed,
-     * null included.
+     * null included. To give the help text as a string, use the constructor that also takes a
+     * Charset.
      */
     public ArGetSchemaOut(
             ArControlStruct control,
@@ -74,6 +80,27 @@
     }
 
     /**
+     * Creates a reply whose help text is given as a string and encoded with the given charset.
+     * A null object argument becomes a new empty instance, as in the byte array constructor.
+     * A null helpText leaves the field null, and the charset is then not used.
+     *
+     * @param control the control struct.
+     * @param helpText the help text as a string.
+     * @param charset the charset used to encode helpText when it is not null.
+     * @param timestamp the last modification time.
+     * @param status the status list.
+     */
+    public ArGetSchemaOut(
+            ArControlStruct control,
+            String helpText,
+            Charset charset,
+            ArTimestamp timestamp,
+            ArStatusList status) {
+        this(control, null, timestamp, status);
+        setHelpText(helpText, charset);
+    }
+
+    /**
      * Create a new ArGetSchemaOut decoded from the given stream.
      *
      * @param xdrstream the stream to decode from.
@@ -124,6 +151,18 @@
     } //-- void setHelpText(byte[]) 
 
     /**
+     * Sets the field 'helpText' from a string, encoded with the given charset. A null string
+     * sets the field to null, as setHelpText(byte[]) does, and the charset is then not used.
+     *
+     * @param helpText the help text as a string.
+     * @param charset the charset used to encode the string.
+     */
+    public void setHelpText(final String helpText, final Charset charset)
+            {
+        this.helpText = (helpText == null ? null : helpText.getBytes(charset));
+    } //-- void setHelpText(String, Charset)
+
+    /**
      * Sets the value of a Byte of array field 'helpText'. The
      * field 'helpText' has the following description: HELP
      *
@@ -132,11 +171,52 @@
      */
     public void setHelpText(final int index, final byte helpText)
             {
-        // The index must fall inside the existing array, which is never resized.
+        // The index must fall inside the existing array, which is never resized here. Use
+        // appendHelpText to make the text longer.
         this.helpText[index] = helpText;
     } //-- void setHelpText(int, byte) 
 
     /**
+     * Appends bytes to the end of field 'helpText'. The field is replaced by a new, longer
+     * array, so an array returned earlier by getHelpText() no longer tracks the field. A null
+     * field is treated as empty, and the appended bytes are copied rather than shared. A null
+     * or empty argument leaves the field unchanged, even when the field is null.
+     *
+     * @param more the bytes to append.
+     */
+    public void appendHelpText(final byte[] more)
+            {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (this.helpText == null) {
+            this.helpText = Arrays.copyOf(more, more.length);
+            return;
+        }
+        final int oldLength = this.helpText.length;
+        final byte[] grown = Arrays.copyOf(this.helpText, oldLength + more.length);
+        System.arraycopy(more, 0, grown, oldLength, more.length);
+        this.helpText = grown;
+    } //-- void appendHelpText(byte[])
+
+    /**
+     * Appends a string to the end of field 'helpText', encoded with the given charset. A null
+     * string leaves the field unchanged. A charset that writes a byte order mark on every
+     * encoding, such as plain UTF-16, puts one before each appended piece; use one without a
+     * mark, such as UTF-16BE or UTF-16LE, when building text in pieces.
+     *
+     * @param more the text to append.
+     * @param charset the charset used to encode the text.
+     */
+    public void appendHelpText(final String more, final Charset charset)
+            {
+        if (more == null) {
+            return;
+        }
+        appendHelpText(more.getBytes(charset));
+    } //-- void appendHelpText(String, Charset)
+
+    /**
      * Returns the value of field 'helpText'. The field 'helpText'
      * has the following description: HELP
      *
@@ -144,11 +224,29 @@
      */
     public byte[] getHelpText()
             {
-        // This returns the live array, not a copy.
+        // This returns the live array, not a copy. appendHelpText replaces the array, after
+        // which an array returned here no longer tracks the field.
         return this.helpText;
     } //-- byte[] getHelpText() 
 
     /**
+     * Returns the field 'helpText' decoded with the given charset. The string does not share
+     * storage with the field. Bytes that are not valid in the charset are replaced by the
+     * charset's replacement string rather than causing an error. Returns null when the field
+     * is null.
+     *
+     * @param charset the charset used to decode the bytes.
+     * @return the help text as a string, or null.
+     */
+    public String getHelpTextString(final Charset charset)
+            {
+        if (this.helpText == null) {
+            return null;
+        }
+        return new String(this.helpText, charset);
+    } //-- String getHelpTextString(Charset)
+
+    /**
      * Returns the value of a Byte of array field 'helpText'. The
      * field 'helpText' has the following description: HELP
      *
@@ -159,6 +257,34 @@
             {
         return this.helpText[index];
     } //-- byte getHelpText(int) 
+
+    /**
+     * Returns the number of bytes in field 'helpText', or 0 when the field is null.
+     *
+     * @return the length of the help text in bytes.
+     */
+    public int getHelpTextLength()
+            {
+        return (this.helpText == null ? 0 : this.helpText.length);
+    } //-- int getHelpTextLength()
+
+    /**
+     * Returns whether field 'helpText' holds at least one byte.
+     *
+     * @return true if the help text is neither null nor empty.
+     */
+    public boolean hasHelpText()
+            {
+        return getHelpTextLength() > 0;
+    } //-- boolean hasHelpText()
+
+    /**
+     * Sets field 'helpText' to a new empty array, which encodes as a single zero length word.
+     */
+    public void clearHelpText()
+            {
+        this.helpText = new byte[0];
+    } //-- void clearHelpText()
 
     /**
      * Sets the value of field 'timestamp'. The field 'timestamp'
